The home footer highlights the day count by colouring a fixed character range starting at position 9 of the formatted text. That only works while every translation puts the number exactly there. In any other wording the wrong characters are coloured. If the text is short enough, the span runs past the end and binding the footer crashes. The number should be highlighted wherever the formatted text actually places it, and the text should show uncoloured rather than crash when the number cannot be located. Screens that embed the footer should also be able to choose the highlight colour, with today's colour as the default.

Today bindViewHolder works out the number of days since install, counting the install day as day one. It formats that number into R.string.home_footer_item_desc with context.getString and wraps the result in a SpannableString. It then puts a ForegroundColorSpan over the range from 9 to String.valueOf(days).length() + 9. The colour always comes from R.color.main_footer_highlight_color. Nothing checks that the number really starts at offset 9. The offset is a property of one particular wording of the resource, not of the code.

That causes two problems. In a translation whose sentence puts the number earlier or later, the span colours part of a word and leaves the number plain. In a translation whose formatted text ends before offset 9 plus the number's length, SpannableString.setSpan gets an end beyond the text length. It throws IndexOutOfBoundsException, which takes down the list binding. For example, suppose a translation gives a 10-character text with the number at index 3. With days equal to 5, the present code colours index 9 to 10, which is the last character, while the "5" at index 3 stays plain. With days equal to 100, the present code asks for the span from 9 to 12 on a 10-character text and throws. With the new code, both cases find the number at index 3 and colour exactly its characters, 3 to 4 and 3 to 6.

I want the span to follow the number itself. I'll add a small private static helper that searches the formatted text for the day string. It only accepts a hit that has no digit directly before or after it. Without that check, a count of 1 could match inside another number in the sentence, such as a "12" elsewhere. If a hit is bordered by digits, the search continues from the next index, and the helper returns -1 when no clean hit exists.

Localised digits need some care. getString formats with the resources' locale, which may render the number in a non-ASCII digit set. String.valueOf(days) always produces ASCII digits. So when the plain string is not found, I try again with String.format(Locale.getDefault(), "%d", days). That usually matches the locale the resources use, and it means importing java.util.Locale. If neither form is found, I skip the span. The text is still shown, just without colour, which beats both miscolouring and crashing. The length used for the span end is the length of whichever form matched, so the range always stays inside the text.

I'm not switching to a placeholder-marker scheme, such as splitting the resource around a token or using HTML markup in the string. That would change the resource format that every translation relies on. Searching the already formatted output leaves the resources untouched, and it keeps the single getString call the code makes now.

For the colour option, I'll add a private field initialised to R.color.main_footer_highlight_color and a public setter that returns the item, so it can be chained right after construction. The existing one-argument constructor stays as it is. Anyone who constructs the item today keeps the current colour without any change. The span still passes the same flag value 33 and still goes through ColorCompat.getColor with the stored context, only now with the configurable resource id.

Several things stay as they are: equals still compares identity and hashCode still returns the class hash. The colour is display state, not identity, and the adapter treats a single footer instance as one item. The day calculation, the null checks with their decoded messages, createViewHolder, the layout and the view holder are all unchanged. When the number does sit at offset 9, as the existing wording presumably puts it, the new search finds it at 9 and the coloured range is exactly what it is now. The footer looks identical in that language.

There are a couple of edge cases. If the system clock is behind the install time, days can be zero or negative. For a negative count, the ASCII string starts with a minus sign. The helper still finds it as long as the formatted text contains the same characters, and if not, it simply doesn't highlight. Days equal to zero gives a one-character "0", and the digit-boundary check keeps it from matching inside a larger number. An empty format result cannot match, because the number string is never empty.

A test should pin down several behaviours. A text with the number at offset 9 gets the same span range as before. A text with the number at another offset gets the span on the number. A text with a longer number elsewhere, say "12" alongside days equal to 1, does not match inside "12". A text without the number gets no span and does not throw. A short text that used to overflow no longer throws. After the setter is called, the span's colour comes from the given resource.

@@ -16,9 +16,11 @@
 import com.oh.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FooterItemDelegate extends AbstractFlexibleItem {
 	public final Context context;
+	private int highlightColorRes = R.color.main_footer_highlight_color;
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
 		FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -31,7 +33,16 @@
 		int days = (int) ((currentTimeMillis - installTime.longValue()) / 86400000 + 1L);
 		String needParseString = context.getString(R.string.home_footer_item_desc, days);
 		SpannableString parsedString = new SpannableString(needParseString);
-		parsedString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(context, R.color.main_footer_highlight_color)), 9, String.valueOf(days).length() + 9, 33);
+		// Highlight the day count wherever the localized text places it
+		String dayText = String.valueOf(days);
+		int start = findNumberStart(needParseString, dayText);
+		if (start < 0) {
+			dayText = String.format(Locale.getDefault(), "%d", days);
+			start = findNumberStart(needParseString, dayText);
+		}
+		if (start >= 0) {
+			parsedString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(context, highlightColorRes)), start, start + dayText.length(), 33);
+		}
 		footerViewHolder.binding.textView.setText(parsedString);
 	}
 	@Override
@@ -53,6 +64,10 @@
 		Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		this.context = context;
 	}
+	public FooterItemDelegate setHighlightColorRes(int colorRes) {
+		this.highlightColorRes = colorRes;
+		return this;
+	}
 	@Override
 	public int getLayoutRes() {
 		return R.layout.home_footer_item;
@@ -65,6 +80,26 @@
 	public int hashCode() {
 		return FooterItemDelegate.class.hashCode();
 	}
+	private static int findNumberStart(String text, String number) {
+		if (text == null || number == null || number.length() == 0) {
+			return -1;
+		}
+		int from = 0;
+		while (from <= text.length() - number.length()) {
+			int index = text.indexOf(number, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + number.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
 	public static final class FooterViewHolder extends SelectableItemHolder {
 		public final LayoutViewHolder binding;
 		public FooterViewHolder(LayoutViewHolder binding, FlexibleAdapter<?> adapter) {
